The promotion-member notice delegate repeats the same small pieces of logic in several places. The optional loading indicator is null-checked three separate times. Two dialog buttons each carry their own copy of the dismissal check. Opening the store is written out twice. Parsing `store_id` from the ext JSON is nested inside `convert`, with its own try block and a mutable local plus a final copy.

Each duplicate is one more spot to forget when this behaviour changes. I want one home for each piece, and I want the delegate to behave exactly as it does now: same store id, same toasts, same dialog, same navigation.

The class has one real job. It binds a "promotion_member" row, reads a store id, sends a join request, and reacts to the result. Around that job sit four small chores, each written out more than once.

The loading indicator is a nullable `loadingShowCallListener`. Before the request, `addMember` wraps `showing()` in a null check. The success callback wraps `dissmising()` in the same check, and `onError` repeats it a third time.

The success dialog has two buttons. Each listener starts with `if (addMemberDialog != null) { addMemberDialog.dismiss(); }`. Navigation to the store is `ActivityJumpManager.toNewStoreInfoActivity(mContext, ...)`. It appears once in the row's `layout_intoStore` listener and once in the dialog's confirm listener.

The store-id parsing inside `convert` is the most awkward part. A local `storeId` starts as an empty string and is reassigned inside an `isEmpty` check and an inner try. It is then copied into `storeIdFinal` only so the anonymous listener can capture it.

No single instance is wrong. The cost is that the pieces drift apart. If someone later changes how the loading indicator is dismissed, or how the store is opened, they have to find every copy. The parsing also buries the interesting part of `convert`, which is what the row shows and what its buttons do, under plumbing.

I will give each chore one private helper in the same class. `showLoading` and `dismissLoading` each keep the null check. `dismissAddMemberDialog` holds the field check and the dismiss call. `enterStore` takes the store user id and forwards it to `toNewStoreInfoActivity` with `mContext`. `parseStoreId` takes the ext string and returns the store id.

Because `parseStoreId` returns a value, the local in `convert` can be declared final at once. The `storeIdFinal` copy and its explanatory comment go away, and the join listener captures `storeId` directly.

I considered pushing the loading null check into a no-op listener created in the constructor. That would change what the class holds for a null argument, which is more than this cleanup needs. A small pair of wrapper methods keeps the field exactly as it is.

I also considered moving the status-to-toast mapping in `onSuccess` into its own method. That mapping appears only once, so pulling it out removes no repetition. I leave it in place.

Behaviour has to stay identical, and the early return in `onSuccess` is the easiest thing to break. When the Activity is finishing, the callback returns before touching the loading indicator, so the indicator is deliberately not dismissed on that path. The single call to `dismissLoading()` therefore has to sit exactly where the inline null check sat: after the finishing check and before the status branches. In `onError`, the call replaces the inline check one for one, and nothing else in that callback changes.

`parseStoreId` has to reproduce every result of the old inline code. For an empty or null ext, the old code never entered the parse and kept `""`, so the helper returns `""` after the same `StringUtil.isEmpty` test. For a valid object, the old code took `optString("store_id")`, which already gives `""` when the key is missing, and the helper returns that value unchanged. For malformed JSON, the old code printed the stack trace and kept the initial `""`. The helper prints the stack trace in its catch and returns `""`.

Since the exception is now caught inside the helper, the outer try in `convert` still never sees a JSON failure. The comment saying malformed ext leaves the store id empty while the rest of the row is bound stays true. Parsing still happens before the title and content are set, so the binding order does not change either.

Concrete inputs make the equivalence easy to check. With ext `{"store_id":"88"}` and sender id 5, the old code assigns `storeId = "88"`, copies it to `storeIdFinal`, and a tap on the join button calls `addMember("5", "88")`. The new code gets `"88"` straight from `parseStoreId` and makes the same call.

With ext `{"store_id":` (truncated), the old code logs the JSON exception and the button calls `addMember("5", "")`. The new code logs the same kind of exception inside the helper and calls `addMember("5", "")`. With ext `{"other":1}`, both give `""` through `optString`.

A tap on the store area calls `toNewStoreInfoActivity(mContext, "5")` before and, through `enterStore("5")`, after. The dialog's confirm button dismisses whatever dialog the field holds at click time and then opens the store for the captured `storeUserId`, still with no empty check. Both facts are stated in the comments above the dialog builder and inside the confirm listener, and those comments stay accurate.

The dialog helper reads the field at call time, exactly as the inline code did. If a second join succeeds before the first dialog is dismissed, the field already points at the newer dialog. Both buttons of either dialog then dismiss that newer one. That quirk is unchanged, and I am not fixing it here because it is a behaviour change, not a simplification.

No public or overridden signature changes. The constructor, `getItemViewLayoutId`, `isForViewType` and `convert` keep their shapes. The new helpers are private, so nothing outside the class can depend on them. The field comments remain correct: the loading listener is still null-checked wherever it is used, now inside its two wrappers, and the dialog field still exists so the button listeners can dismiss it.

A test for this should pin down what a caller can observe. `parseStoreId`, exercised through a click on the join button, should yield `"88"`, `""` and `""` for a valid ext, malformed JSON and an ext without the key, and `""` for a null ext.

With a recording loading listener, `showing` should fire once per join tap. `dissmising` should fire once on error and once on a normal success. It should not fire at all when the context is a finishing Activity.

With a null loading listener, none of these paths should throw. Status 1 should still open the dialog, 2 and 0 should still produce their respective toasts, and a null body should still produce the failure toast.

@@ -76,32 +76,23 @@
 	            holder.setText(R.id.tv_time_stamp, DateUtil.getTimestampString(noticeBean.getSendtime()));
 	        }
         	
-            // Starts empty and stays empty when ext is absent; optString also returns an empty
-            // string when the key is missing.
-            String storeId = "";
-            if (!StringUtil.isEmpty(noticeBean.getExt())) {
-                try {
-                    storeId = new JSONObject(noticeBean.getExt()).optString("store_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Empty when ext is absent, lacks store_id or is malformed; final so the join listener
+            // can capture it.
+            final String storeId = parseStoreId(noticeBean.getExt());
             holder.setText(com.alrevex.api.R.id.tv_title, noticeBean.getTitle());
             holder.setText(com.alrevex.api.R.id.tv_content, noticeBean.getOnceContent());
-            // A final copy so the click listener can capture the parsed store id.
-            final String storeIdFinal = storeId;
             holder.setOnClickListener(R.id.iv_addMember, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The sender id is passed as the store user id, together with the store id
                     // parsed above.
-                    addMember(noticeBean.getSenderid() + "", storeIdFinal);//添加会员
+                    addMember(noticeBean.getSenderid() + "", storeId);//添加会员
                 }
             });
             holder.setOnClickListener(R.id.layout_intoStore, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityJumpManager.toNewStoreInfoActivity(mContext, noticeBean.getSenderid() + "");//进入店铺
+                    enterStore(noticeBean.getSenderid() + "");//进入店铺
                 }
             });
         } catch (Exception e) {
@@ -111,9 +102,7 @@
 
     //添加会员
     private void addMember(String storeUserId, String storeId) {
-        if (loadingShowCallListener != null) {
-            loadingShowCallListener.showing();
-        }
+        showLoading();
         // Sends the store id, the store user id, the logged-in user's id and the constant 2, and
         // handles the reply asynchronously.
         ApiManager.addMemberCollection(storeId, storeUserId, AppTools.getLoginId(), 2, new BaseMetaCallBack<AddMemberCollection>() {
@@ -124,9 +113,7 @@
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                     return;
                 }
-                if (loadingShowCallListener != null) {
-                    loadingShowCallListener.dissmising();
-                }
+                dismissLoading();
                 // Status 1 opens the success dialog, 2 and 0 show toasts, any other status shows
                 // nothing, and a missing reply or body shows the failure toast.
                 if (addMemberCollection != null && addMemberCollection.body != null) {
@@ -144,9 +131,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, int flag) {
-                if (loadingShowCallListener != null) {
-                    loadingShowCallListener.dissmising();
-                }
+                dismissLoading();
             }
         });
     }
@@ -159,21 +144,55 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (addMemberDialog != null) {
-                            addMemberDialog.dismiss();
-                        }
+                        dismissAddMemberDialog();
                         // Confirm always opens the store after dismissing, with no empty check on
                         // the store user id.
-                        ActivityJumpManager.toNewStoreInfoActivity(mContext, storeUserId);//进入店铺
+                        enterStore(storeUserId);//进入店铺
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addMemberDialog != null) {
-                            addMemberDialog.dismiss();
-                        }
+                        dismissAddMemberDialog();
                     }
                 });
     }
+
+    //进入店铺
+    private void enterStore(String storeUserId) {
+        ActivityJumpManager.toNewStoreInfoActivity(mContext, storeUserId);
+    }
+
+    private void showLoading() {
+        if (loadingShowCallListener != null) {
+            loadingShowCallListener.showing();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingShowCallListener != null) {
+            loadingShowCallListener.dissmising();
+        }
+    }
+
+    // Dismisses whichever join-success dialog the field holds at call time, if any.
+    private void dismissAddMemberDialog() {
+        if (addMemberDialog != null) {
+            addMemberDialog.dismiss();
+        }
+    }
+
+    // Reads store_id from the ext JSON; an absent ext, a missing key or malformed JSON all give
+    // an empty string.
+    private String parseStoreId(String ext) {
+        if (StringUtil.isEmpty(ext)) {
+            return "";
+        }
+        try {
+            return new JSONObject(ext).optString("store_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
